The tile restorer saves the block under each temporary tile, but it only gives blocks back for cells the caller names. When the list passed to the bulk removal misses a cell, the saved original is thrown away and the temporary tile stays in the world for good. Bulk removal should also restore cells the list leaves out. Callers should be able to restore everything still pending without a list, or only the cells inside a rectangle, in a predictable order, and learn how many were restored. Single removal should report whether it wrote a block.

The weakness sits at the end of removeAll. It walks the list it receives, calls remove for each pair, and then calls slots.clear(). The comment above that call admits the consequence: originals of cells missing from the list are dropped without being restored. The class holds exactly the data needed to put the world right, and discards it at the one moment it matters.

Take two temporary tiles, at (5, 7) and at (1, -1), and a list that contains only (5, 7). Today remove handles (5, 7), the clear empties the map, and (1, -1) keeps its temporary tile. It gets worse if somebody notices later and calls remove on (1, -1): the map no longer has an entry, original is null, and an occupied cell receives defaultTile() instead of the block that used to be there. The right answer has become unrecoverable.

The cause is that the map is only ever used as a lookup from a known cell to its block. Nothing goes the other way, from the stored keys back to coordinates, so the class cannot act on its own records and depends on the caller carrying a complete list. I want the records to be usable directly: restore whatever is still pending, or whatever is pending inside a rectangle, and let removeAll finish with the first of those.

Getting coordinates back is cheap because the key loses nothing. x sits in the high 32 bits and z in the low 32, so an arithmetic shift right by 32 yields x and a cast to int yields z. For x=1, z=-1 the key is 0x00000001_FFFFFFFF; the shift gives 1, and the low half 0xFFFFFFFF read as an int gives -1. Negative x works too, since the masked z never touches the upper half. The alternative would be a small cell record as the map key, but that replaces a key scheme that already works merely to avoid two one-line helpers.

For the restoring itself I route everything through remove. It already knows to drop the entry, to leave a cell alone if it is no longer occupied, and to fall back to defaultTile() when nothing was saved. Walking the map entries and writing the blocks in the loop would duplicate those rules, and the two copies could drift apart. The price is that remove modifies slots while I am going over it, so the loop has to run over a copy of the keys; iterating the live key set would fail with a ConcurrentModificationException. One temporary list per bulk operation is a reasonable cost.

The rectangle is the general case and the full restoration is the same walk with the int extremes as bounds. Both edges are inclusive, so Integer.MIN_VALUE to Integer.MAX_VALUE on each axis excludes no cell. I accept any two opposite corners and sort them with Math.min and Math.max, because a caller thinking in arena corners has no reason to know which one is lower. With corners (4, 0) and (0, -3), the bounds become x from 0 to 4 and z from -3 to 0; the tile at (1, -1) falls inside and is retired, while (5, 7) stays in place with its original still saved.

Order deserves a decision now that the class picks it. With a HashMap the walk would follow hash buckets, so blocks would return in an arbitrary-looking sequence. A LinkedHashMap keeps the order in which originals were saved, which is easy to explain and easy to assert in a test. Every operation on slots in these places behaves the same with it. In removeAll the listed cells still go first, in the order of the list, and only then the ones it omitted.

A caller that restores a region will want to know whether anything happened, so both bulk operations return a count. That count must cover cells actually written, not keys visited, because remove skips cells that are already free. Hence remove itself now answers true when it writes a block and false when it leaves the cell as it is. Going from void to boolean is compatible at source level for anyone calling it as a statement, which is how DripstoneBarrier uses it for a single cell.

DripstoneBarrier also calls removeAll with layout.allCells(). If that list covers every tile it has placed, which is probably so, the second pass finds nothing and the outcome is what it is today. If it ever falls short, the missing cells now go back to their originals instead of being abandoned. removeAll keeps its void return, since its listed cells may include ones without a saved original and a single number would blur the two groups.

Two edge cases remain as they are. A listed cell that is occupied but has no saved original still receives defaultTile(), because that path lives in remove and its condition does not change. And the walk over pending cells inherits the existing limit of the occupancy check: if something else has occupied the cell in the meantime, it is overwritten with the original, exactly as a listed cell is today. Telling our own tile from a foreign one would need a comparison this class does not make, and it is a separate question.

Dropping the explicit clear is safe in the normal course. After the listed cells are handled, each remaining key passes through remove, which takes the entry out before it checks the cell, so size() ends at 0 even when some cells were already free and got no write.

Tests should pin down the incomplete list first: place at (5, 7) and (1, -1), pass only (5, 7), and expect both originals back and size() at 0. Next comes the rectangle, with swapped corners, a cell exactly on an edge and a negative z, expecting cells outside to stay placed and tracked. Then a pending cell that has been freed beforehand, which must not be written or counted, and the order of writes for several pending cells. Finally, remove should return true on an occupied cell and false on a free one.

@@ -1,6 +1,7 @@
 package app.arena;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  *
  * <p>Trabaja contra la interfaz aislada {@link TileAccess}. Colocar
  * sobre una celda ocupada se rechaza.</p>
+ *
+ * <p>Las celdas con original guardado pueden restaurarse todas, o
+ * solo las de una zona, sin que el llamador aporte la lista.</p>
  *
  * @param <T> representación inmutable de un bloque.
  */
@@ -36,14 +40,26 @@
         T defaultTile();
     }
 
-    /** Original que se restaura al retirar cada tile de su celda. */
-    private final Map<Long, T> slots = new HashMap<>();
+    /**
+     * Original que se restaura al retirar cada tile de su celda, en el
+     * orden en que se guardaron.
+     */
+    private final Map<Long, T> slots = new LinkedHashMap<>();
 
     private static long packKey(final int x, final int z) {
         // x fills the high 32 bits and z the low 32. Masking z stops a negative z from
         // sign-extending over x's half, so each (x, z) pair gets its own key. Example: x=1, z=-1
         // gives 0x00000001_FFFFFFFF.
         return ((long) x << 32) ^ ((long) z & 0xFFFFFFFFL);
+    }
+
+    private static int keyX(final long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int keyZ(final long key) {
+        // The cast keeps only the low 32 bits, so a negative z comes back with its sign.
+        return (int) key;
     }
 
     /**
@@ -70,31 +86,81 @@
 
     /**
      * Retira un tile de la celda y restaura el bloque original.
+     *
+     * @return true si se escribió un bloque en la celda; false si ya
+     * estaba libre.
      */
-    public void remove(final TileAccess<T> access, final int x, final int z) {
+    public boolean remove(final TileAccess<T> access, final int x, final int z) {
         // The saved original is dropped here even when the check below skips the restore. A second
         // remove on the same cell then falls back to defaultTile().
         final T original = slots.remove(packKey(x, z));
         // Solo se restaura si la celda sigue ocupada; si ya quedó libre
         // se deja como está.
         if (!access.isOccupied(access.getTile(x, z))) {
-            return;
+            return false;
         }
         // This is null when nothing was saved for the cell, and then defaultTile() is written
         // instead.
         access.setTile(x, z, original != null ? original : access.defaultTile());
+        return true;
     }
 
     /**
      * Retira todos los tiles colocados y restaura sus
      * originales.
+     *
+     * <p>Primero se retiran las celdas de la lista, en su orden, y
+     * después las que tienen original guardado y no estaban en ella.</p>
      */
     public void removeAll(final TileAccess<T> access, final List<int[]> tiles) {
         for (final int[] t : tiles) {
             remove(access, t[0], t[1]);
         }
-        // This also drops originals of cells missing from the list, without restoring them.
-        slots.clear();
+        // Cells missing from the list still have their original in slots, so they go back too.
+        removeRemaining(access);
+    }
+
+    /**
+     * Retira los tiles de todas las celdas con original guardado, en
+     * el orden en que se guardaron.
+     *
+     * @return cuántas celdas se restauraron.
+     */
+    public int removeRemaining(final TileAccess<T> access) {
+        return removeWithin(access, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retira los tiles de las celdas con original guardado que caen en
+     * el rectángulo dado. Las demás siguen colocadas.
+     *
+     * <p>Las esquinas son dos opuestas cualesquiera y ambas quedan
+     * incluidas.</p>
+     *
+     * @return cuántas celdas se restauraron; no cuenta las que ya
+     * estaban libres.
+     */
+    public int removeWithin(final TileAccess<T> access, final int x1, final int z1,
+            final int x2, final int z2) {
+        final int minX = Math.min(x1, x2);
+        final int maxX = Math.max(x1, x2);
+        final int minZ = Math.min(z1, z2);
+        final int maxZ = Math.max(z1, z2);
+        int restored = 0;
+        // remove() takes entries out of slots, so the loop runs over a copy of the keys.
+        final List<Long> keys = new ArrayList<>(slots.keySet());
+        for (final long key : keys) {
+            final int x = keyX(key);
+            final int z = keyZ(key);
+            if (x < minX || x > maxX || z < minZ || z > maxZ) {
+                continue;
+            }
+            if (remove(access, x, z)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /** Cuántos originales hay guardados ahora mismo. */
